When the device has no GCM registration id yet, this screen starts a registration and simply waits for one of two broadcasts. A single error broadcast ends the app straight away, even though such failures are often brief network or service hiccups. If neither broadcast ever arrives, the user stays on the registration screen indefinitely with nothing happening. The registration step should try again a few times after an error, and should treat a registration that never answers as a failed attempt. Only when these attempts run out should the existing closing alert appear.

Today `register()` looks up the stored registration id and, if it is the empty string, calls `GCMRegistrar.register` and returns. The rest of the flow depends on the two receivers. `mHandleRegisterOk` moves on to `LoginActivity`. `mHandleRegisterError` immediately shows an `AlertDialogOK` whose text says the app will now close, and confirming it reaches `alertOK`, which calls `finish()`. Nothing else in the activity reacts to the registration request.

This causes two problems. The first is that a single error broadcast is fatal. Registration with Google's messaging service can fail because of a momentary lack of connectivity or a busy service, and the user is told to try again later while the app shuts itself down, although a retry a few seconds later would often succeed. The second is that the code has no upper bound on the wait. If the request is lost and neither "RegisterOk" nor "RegisterError" is ever broadcast, the activity stays on the `register_uri` layout for good. The only way out is the back button, which asks whether to leave the app.

I want a bounded number of attempts per visit to the screen. Each attempt is a call to `GCMRegistrar.register`. An attempt fails either when the error broadcast arrives or when a timeout passes without any broadcast. After a failure, if attempts remain, the activity waits a short delay and runs `register()` again. When the last attempt fails, the activity shows the same alert as today, with the same text and the same id 0, so the ending is unchanged. I use three attempts, a retry delay of 3000 ms and a timeout of 20000 ms, kept as private constants next to the handler so the numbers sit in one place.

The retry goes back through `register()` and does not call `GCMRegistrar.register` directly. This matters because by the time the retry runs, the id may have been stored by an earlier attempt whose success broadcast was missed or late. `register()` already handles that case: it sees a non-empty id and goes on to either the uri update or login. If the retry called the registrar directly, it would skip that check and could register the device twice for no reason.

The existing `handler` does all the scheduling, through two named `Runnable` fields: one that calls `register()` for the retry and one that reports a timeout. I considered posting anonymous runnables the way `waitForRegister` does. The retry and timeout need to be cancelled on their own, though, while other work stays pending, and `handler.removeCallbacks` needs the same runnable instance for that. `onPause` already calls `handler.removeCallbacksAndMessages(null)`, so a pending retry or timeout is dropped when the screen is left. This fits the current rule that `onResume` restarts the whole check. I only need to widen the comment there so it names the retry and the timeout.

Both the error broadcast and the timeout go through one private method, `registerFailed()`. After the `registerGivenUp` check, it removes any pending timeout and any pending retry, so that overlapping failures never stack two retries or leave a stale timer running. It then compares `registerAttempts` with `MAX_REGISTER_ATTEMPTS`. If attempts remain, it schedules the retry. Otherwise it shows the closing alert. `registerAttempts` is incremented in `register()` just before `GCMRegistrar.register` is called, and the timeout is posted right after that call. So the counter counts actual requests, not calls to `register()` that end on the login path.

The alert used to be built inside the receiver with the `context` parameter of `onReceive`. Now it is built in the method, so it uses the activity's `context` field, which is `this`. This is the same pair that `onBackPressed` already passes to its dialog, so `RegisterActivity.this` and `context` are still the activity. The receiver's own parameter was the context the receiver was registered on, and that was the activity as well.

One edge case needs a flag. After the final attempt fails and the alert is on screen, a late broadcast could still arrive. For example, the last attempt times out and its real error comes in afterwards. Without a guard, `registerFailed()` would see the attempts used up and show a second, identical alert on top of the first. A boolean `registerGivenUp`, set when the alert is shown and checked at the top of `registerFailed()`, prevents this. Both the counter and the flag are reset in `onResume` before `waitForRegister()`. A new resume starts a fresh check, just as it already posts a fresh delayed `register()`.

A late error from an earlier attempt can also arrive while a retry is only scheduled. In that case `registerFailed()` removes the scheduled retry and posts it again with the full delay. The counter does not move, because only `register()` increments it, so the only effect is a retry that starts up to three seconds later. If the late error arrives after the retry has already sent its request, it is counted against that newer attempt. This can use up one attempt early, but it never goes past the limit, and the end result is still the alert.

A late success is harmless. `mHandleRegisterOk` starts `LoginActivity` and finishes the activity, as it does now. I also have it remove the pending timeout before finishing, so the timeout cannot fire into an activity that is closing. `onPause` would clear it in the usual order of events, but removing it explicitly makes the intent clear. The retry runnable needs no removal there, because `register()` would only see a stored id and take the login path anyway.

Here is a concrete run. Today, a device with no stored id gets `register()` after 1500 ms, and the first "RegisterError" broadcast produces the closing alert at once. With the new code, that first error leaves `registerAttempts` at 1, which is less than 3, so `register()` runs again 3000 ms later. The second request sets the counter to 2. If that request also fails, another retry follows, and only the failure of the third request, with the counter at 3, shows the alert. If the second request succeeds, "RegisterOk" takes the user to login and the alert never appears.

A silent registration shows the other half of the change. Today the screen waits indefinitely. With the new code, 20000 ms after the first request the timeout runnable calls `registerFailed()` and the retry cycle starts. With three silent attempts, the user sees the alert after roughly 1.5 s plus three timeouts of 20 s and two retry delays of 3 s, which is about 67.5 s. It no longer waits forever. The back-press confirmation is untouched, so the user can still leave during this time.

The paths that already have an id are not affected. The uri update through `UserService.updateUri`, `usersResult`, `usersFault` and the `IllegalStateException` fallback to login all stay as they are, because the counter and timeout are only touched in `onResume`, the empty-id branch, the success receiver and the failure path. The file header and the comment in `register()` both say the outcome simply arrives through the receivers and that the error alert ends the app. I need to bring both in line with the retries.

A Robolectric test should check the following. With an empty registration id, broadcasting "RegisterError" once shows no dialog, and advancing the main looper by the retry delay calls `register()` again. Three error broadcasts, each followed by its retry, end in exactly one alert, and a fourth late broadcast does not add another. With no broadcast at all, advancing by the timeout starts a retry. A pause during a pending retry leaves nothing scheduled, and the following resume starts counting again from zero. The existing start-up test, which just builds and sets up the activity, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks the device's GCM registration about 1.5 s after every resume and then moves on to
  * LoginActivity. When no registration id exists yet, it starts one and waits for the RegisterOk or
- * RegisterError broadcasts. When the id differs from the stored uri of a user with a nonzero id,
+ * RegisterError broadcasts; an attempt that reports an error or gets no answer in time is retried
+ * a few times. When the id differs from the stored uri of a user with a nonzero id,
  * it sends the id through UserService.updateUri and then goes to login whether that succeeds or
- * fails. Only the error broadcast's alert and a confirmed back press end the app instead.
+ * fails. Only the alert after the last failed attempt and a confirmed back press end the app instead.
  */
 package com.gallevel.games.cartados;
 
@@ -33,6 +34,27 @@
 	 */
 	public String newUri = "";
 	private final Handler handler = new Handler();
+	private static final int MAX_REGISTER_ATTEMPTS = 3;
+	private static final long REGISTER_RETRY_DELAY = 3000;
+	private static final long REGISTER_TIMEOUT = 20000;
+	/**
+	 * Number of GCM registration requests made since the last resume.
+	 */
+	private int registerAttempts = 0;
+	/**
+	 * Set once the closing alert is shown, so late failures do not show it again.
+	 */
+	private boolean registerGivenUp = false;
+	private final Runnable registerRetry = new Runnable() {
+		public void run() {
+			register();
+		}
+	};
+	private final Runnable registerTimeout = new Runnable() {
+		public void run() {
+			registerFailed();
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,14 +68,17 @@
 		super.onResume();
 		registerReceiver(mHandleRegisterError, new IntentFilter("RegisterError"));
 		registerReceiver(mHandleRegisterOk, new IntentFilter("RegisterOk"));
+		// Every resume starts a fresh check with the full number of attempts.
+		registerAttempts = 0;
+		registerGivenUp = false;
 		waitForRegister();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();	
-		// Stops a pending registration or uri update, so no result arrives after the screen is
-		// left; onResume starts the registration again.
+		// Stops a pending registration, retry, timeout or uri update, so no result arrives after
+		// the screen is left; onResume starts the registration again.
 		handler.removeCallbacksAndMessages(null);
 		us.stopTask();
 		unregisterReceiver(mHandleRegisterError);
@@ -70,15 +95,38 @@
 		}, 1500);
 	}
 	
+	/**
+	 * Called when a registration attempt reports an error or times out. Retries after
+	 * REGISTER_RETRY_DELAY ms until MAX_REGISTER_ATTEMPTS requests have been made, then shows the
+	 * closing alert once.
+	 */
+	private void registerFailed() {
+		if (registerGivenUp) {
+			return;
+		}
+		handler.removeCallbacks(registerTimeout);
+		handler.removeCallbacks(registerRetry);
+		if (registerAttempts < MAX_REGISTER_ATTEMPTS) {
+			handler.postDelayed(registerRetry, REGISTER_RETRY_DELAY);
+		} else {
+			registerGivenUp = true;
+			AlertDialogOK ado = new AlertDialogOK();
+			// Passes id 0; confirming the alert reaches alertOK, which finishes the activity.
+			ado.showAlertOK("Error", "Ha ocurrido un error inesperado con Google. Inténtalo de nuevo más tarde. La aplicación se cerrará ahora", RegisterActivity.this, context, 0);
+		}
+	}
+	
 	public void register(){
 		try {
 			GCMRegistrar.checkDevice(this);
 			GCMRegistrar.checkManifest(this);
 			final String regId = GCMRegistrar.getRegistrationId(this);
 			// An empty id means the device has no registration yet; the outcome arrives later
-			// through the two receivers.
+			// through the two receivers, or counts as a failure after REGISTER_TIMEOUT ms.
 			if (regId.equals("")) {
+				registerAttempts++;
 				GCMRegistrar.register(this, "YOUR_GCM_SENDER_ID");
+				handler.postDelayed(registerTimeout, REGISTER_TIMEOUT);
 			} else {
 				// The uri is updated only for a user with a nonzero id whose stored uri differs
 				// from the id; every other case goes straight to login.
@@ -107,6 +155,7 @@
 	private final BroadcastReceiver mHandleRegisterOk = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			handler.removeCallbacks(registerTimeout);
 			Intent intentOk = new Intent(RegisterActivity.this, LoginActivity.class);
 			finish();
             startActivity(intentOk);
@@ -116,9 +165,8 @@
 	private final BroadcastReceiver mHandleRegisterError = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			AlertDialogOK ado = new AlertDialogOK();
-			// Passes id 0; confirming the alert reaches alertOK, which finishes the activity.
-			ado.showAlertOK("Error", "Ha ocurrido un error inesperado con Google. Inténtalo de nuevo más tarde. La aplicación se cerrará ahora", RegisterActivity.this, context, 0);
+			// Retries while attempts remain; the closing alert comes only after the last one.
+			registerFailed();
 		}
 	};
 
